The mob tests repeat the same small checks by hand in several places. They compare an entity's x, y and z by building a three-element list inline, and they compare an effect's remaining duration and amplifier the same way. The renewing one-tick effects are checked with a copied loop in two tests. The first hit on a fresh mob, 1 damage leaving health 9, is spelled out twice. Each check should be stated once and reused, so it reads the same everywhere and changes in one place. Every assertion must stay exactly as strict.

The file tests spawn eggs, mobs and effects against a real test server, and it already has two small helpers, `useEgg` and `block`. Beyond those, several checks are written out in full at each use. The portal-hurt test and the shot test both compare an entity's place by building `List.of(e.m_20185_(), e.m_20186_(), e.m_20189_())` inline. The portal-hurt and black stone golem tests both compare a `MobEffectInstance` by building `List.of(x.m_19557_(), x.m_19564_())`. The golem test and the shock test each have a two-line loop asserting `assertEquals(1, entity.m_21124_(effect).m_19557_())` over a list of effects. The portal and golem tests both open with `assertTrue(x.m_6469_(DamageSource.f_19318_, 1))` followed by `assertEquals(9, x.m_21223_())`.

None of these copies is wrong. The cost is readability and drift. Each test mixes its actual claim, such as "summons stand at 1.5, 64, 0.5" or "fire lasts 100 ticks at amplifier 1", with the plumbing of pulling numbers off an entity. If one copy of the one-tick loop were ever changed, for example to report which effect is missing, the other would silently lag behind. The retrying tests are already the hardest to read, so shortening their bodies helps most there.

I want four private static helpers next to `block`, in the same style: a short doc comment and a one- or two-line body. `position(Entity)` gives x, y and z as a `List<Double>`. `durationAndAmplifier(MobEffectInstance)` gives the remaining duration and the amplifier as a `List<Integer>`. `assertOneTickLeft(LivingEntity, MobEffect...)` asserts, for each effect, that it is present with exactly one tick left. `hurtOnce(LivingEntity)` hurts once with `DamageSource.f_19318_` for 1, asserts the hurt call returned true, and asserts health is 9.

I keep the two value helpers returning lists rather than turning them into assertions that take the expected numbers. The expected side of each comparison then stays visible at the call site as `List.of(1.5, 64.0, 0.5)` or `List.of(60, 1)`, exactly as now. A failure message from `assertEquals` still shows both lists side by side. The golem loop also needs the raw instance: it branches on `effect == null` before comparing. An assertion that takes the effect type and expected numbers would not fit that branch, while `durationAndAmplifier(effect)` slots into the else arm unchanged.

The one-tick check does become an assertion helper, because there is no value to compare beyond the constant 1 and both callers only loop and assert. Varargs let the call sites name the three golem boosts and the four shock effects directly. They read as one line each instead of a `for` over `List.of(...)`. Both callers pass something that is a `LivingEntity`: the golem variable is declared that way, and `Player` extends it. If an effect is absent, `m_21124_` returns null and the `m_19557_()` call throws, which is what happens today. The strictness and the failure mode stay the same.

`hurtOnce` takes a `LivingEntity`. `PortalEntity` already answers `m_21223_` and `m_21124_` in the test, so passing the portal is fine. The golem's `hurt` variable is declared as `LivingEntity`. The assertion `assertEquals(9, entity.m_21223_())` resolves to the float overload, as the inline version does. The comment that explained "Health 10 minus 1 gives 9" moves into the helper's doc. The portal's comment keeps the part that is specific to it: the first hit lands in full even though it also grants resistance for 60 ticks at amplifier 1.

In the portal test the local `resistance` variable is only used to build the compared list. So it collapses into `durationAndAmplifier(portal.m_21124_(MobEffects.f_19606_))`. If resistance were missing, the helper would throw on the null instance, as the old second line did. The summons loop keeps its comment about one block east and now compares against `position(e)`.

Take an example. For a summoned plinglin standing at 1.5, 64, 0.5, the old line builds `[1.5, 64.0, 0.5]` inline and compares it with the expected list. The new line gets the same `[1.5, 64.0, 0.5]` from `position(e)`, so the result is equal either way. For a golem whose fire effect has 100 ticks at amplifier 1, the old code compares `[100, 1]` with a list built from `effect`. The new code compares `[100, 1]` with `durationAndAmplifier(effect)`, which is the same list. A golem that rolled no fire still takes the `unlucky` branch before any comparison.

In the shot test, the expected list is `List.of(0.5, 64 + height, 0.5)`. `height` is a double, so that is a `List<Double>`, and `List.equals` compares elements. A portal shot at 0.5, 69, 0.5 still matches, and one that started a tick late at a different y still fails.

Edge cases are few. Only the boxing types could differ, and `List.of` with double getters boxes to `Double` exactly as before, so equality between list implementations holds. The loops' bounds and caps are untouched: 2000 tries for the chance outcomes and 5000 ticks for the shots. So is the order of calls. `hurtOnce` runs before the effect is read, as the inline lines did, so the resistance and fire checks still see the state right after the hit.

Nothing outside the file calls these private helpers, and no new import is needed. `DamageSource`, `MobEffect`, `MobEffectInstance`, `LivingEntity` and `Entity` are all imported already, and `DamageSource` stays in use inside `hurtOnce`. The tests' names, their assertions and their expected values are unchanged, so this is a pure restatement.

As for what the tests pin down afterwards: the same things, stated once. Summons sit one block east of the portal. Shots start above their mob and move. Resistance runs 60 ticks at amplifier 1, and fire runs 100 ticks at amplifier 1. The boost effects are renewed every tick while fire lasts, and shock gives its four effects for one tick while it lasts. A later sharpening, such as naming the missing effect in the failure, would then need to happen in only one place.

@@ -81,6 +81,31 @@
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	/** Gives the entity's x, y and z in that order. */
+	private static List<Double> position(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
+	/** Gives the effect's remaining duration and its amplifier in that order. */
+	private static List<Integer> durationAndAmplifier(MobEffectInstance effect) {
+		return List.of(effect.m_19557_(), effect.m_19564_());
+	}
+
+	/** Checks that each effect is active on the entity with exactly one tick left. */
+	private static void assertOneTickLeft(LivingEntity entity, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertEquals(1, entity.m_21124_(effect).m_19557_());
+	}
+
+	/**
+	 * Hurts a fresh entity once by 1 and checks that the hit landed in full: health 10 minus 1
+	 * gives 9.
+	 */
+	private static void hurtOnce(LivingEntity entity) {
+		assertTrue(entity.m_6469_(DamageSource.f_19318_, 1));
+		assertEquals(9, entity.m_21223_());
+	}
+
 	@Test
 	void everyEggSpawnsItsTypeWithItsAttributesAndSpawnRule() throws IOException {
 		ServerLevel level = TestWorld.server().m_129783_();
@@ -123,16 +148,14 @@
 			PortalEntity portal = LegensOfFlamesModEntities.PORTAL.get().m_20615_(level);
 			portal.m_7678_(0.5, 64, 0.5, 0, 90);
 			int before = level.m_8583_().size();
-			// Health 10 minus 1 gives 9: the first hit lands in full even though it also grants
-			// resistance, 60 ticks at amplifier 1.
-			assertTrue(portal.m_6469_(DamageSource.f_19318_, 1));
-			assertEquals(9, portal.m_21223_());
-			MobEffectInstance resistance = portal.m_21124_(MobEffects.f_19606_);
-			assertEquals(List.of(60, 1), List.of(resistance.m_19557_(), resistance.m_19564_()));
+			// The first hit lands in full even though it also grants resistance, 60 ticks at
+			// amplifier 1.
+			hurtOnce(portal);
+			assertEquals(List.of(60, 1), durationAndAmplifier(portal.m_21124_(MobEffects.f_19606_)));
 			List<Entity> summoned = level.m_8583_().subList(before, level.m_8583_().size());
 			// Summons appear one block east of the portal, x 1.5 against 0.5, at its y and z.
 			for (Entity e : summoned)
-				assertEquals(List.of(1.5, 64.0, 0.5), List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()));
+				assertEquals(List.of(1.5, 64.0, 0.5), position(e));
 			seen.add(summoned.stream().<EntityType<?>>map(Entity::m_6095_).toList());
 		}
 		assertEquals(Set.copyOf(groups), seen);
@@ -157,7 +180,7 @@
 				List<Entity> fresh = mob.f_19853_.m_8583_().stream().filter(e -> e instanceof PortalshotEntity && shots.add(e)).toList();
 				quiet |= fresh.isEmpty();
 				for (Entity shot : fresh) {
-					assertEquals(List.of(0.5, 64 + height, 0.5), List.of(shot.m_20185_(), shot.m_20186_(), shot.m_20189_()));
+					assertEquals(List.of(0.5, 64 + height, 0.5), position(shot));
 					last = shot;
 				}
 			}
@@ -180,13 +203,12 @@
 		// did not; golem keeps the last one that got it, with 100 ticks at amplifier 1.
 		for (int i = 0; i < 2000 && (golem == null || !unlucky); i++) {
 			LivingEntity hurt = LegensOfFlamesModEntities.BLACK_STONE_GOLEM.get().m_20615_(level);
-			assertTrue(hurt.m_6469_(DamageSource.f_19318_, 1));
-			assertEquals(9, hurt.m_21223_());
+			hurtOnce(hurt);
 			MobEffectInstance effect = hurt.m_21124_(fire);
 			if (effect == null)
 				unlucky = true;
 			else {
-				assertEquals(List.of(100, 1), List.of(effect.m_19557_(), effect.m_19564_()));
+				assertEquals(List.of(100, 1), durationAndAmplifier(effect));
 				golem = hurt;
 			}
 		}
@@ -201,8 +223,7 @@
 			assertEquals(t, level.particles.size());
 			// One particle per tick at y 66.5, 2.5 above the golem, with speed 0, 0.1, 0.
 			assertEquals(new Level.ParticleSpawn(ParticleTypes.f_123777_, t + 0.5, 66.5, 0.5, 0, 0.1, 0), level.particles.get(t - 1));
-			for (MobEffect boost : List.of(MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19606_))
-				assertEquals(1, golem.m_21124_(boost).m_19557_());
+			assertOneTickLeft(golem, MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19606_);
 			// Fire lasts 100 ticks: present after ticks 1 to 99, gone after tick 100.
 			assertEquals(t < 100, golem.m_21023_(fire));
 		}
@@ -283,8 +304,7 @@
 		player.m_7292_(new MobEffectInstance(shock, 3, 0));
 		for (int t = 1; t <= 3; t++) {
 			TestWorld.tick(server, 1);
-			for (MobEffect effect : List.of(MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19604_, MobEffects.f_19610_))
-				assertEquals(1, player.m_21124_(effect).m_19557_());
+			assertOneTickLeft(player, MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19604_, MobEffects.f_19610_);
 			// The four effects last one tick and are renewed while shock runs; shock, given for 3
 			// ticks, is present after ticks 1 and 2 and gone after tick 3.
 			assertEquals(t < 3, player.m_21023_(shock));
